The code entry handler reports a completed code more than once. Once six digits are in the field, any further input that is cut back to the same six digits calls the callback again with an identical code, so one extra keystroke can repeat whatever the callback starts. The callback should be called when the field goes from anything else to a complete code, and input that leaves the code unchanged should not call it. Shortening the code and completing it again, or replacing it with a different one, must still count as a new completion.

The else branch of `invoke` handles typed text. It passes the text through `toAsciiDigits`, keeps at most six characters, writes the result to the String state, and then calls the callback if the stored value has length 6. That check looks only at the value after the write. It cannot distinguish a code that has just been completed from one that was already complete before this input, and the comment above the check says as much: every later call that still leaves six characters triggers it again.

A concrete sequence shows the effect. Suppose the state holds "12345" and the field reports "123456". The present lines store "123456" and call the callback with it, which is right. If the user then types a 7, the field reports "1234567", `take(6)` cuts that back to "123456", the length is still 6, and the callback receives "123456" a second time. Nothing the user can see has changed, yet the action behind the callback starts again. That action is probably a verification request, so a repeat is at best wasted work and at worst a second attempt with the same code.

What the handler lacks is the value that was stored before the write. I read it first, compute the new code, store it, and call the callback only if the code is complete and differs from the previous value. In the sequence above, the first input compares "123456" with "12345" and fires. The second compares "123456" with "123456" and stays silent. If the user deletes the last digit, the state becomes "12345", and typing the 6 again fires once more, because the previous value is then the shorter one.

I considered remembering the last submitted code in a field of this class instead. That would be worse in two ways. A handler like this is probably created again as the screen recomposes, so the field could be lost between two keystrokes. It would also block a user who deletes a digit and retypes the same code on purpose, for example after a failed attempt. The state already holds the information I need, and it follows whatever the screen does to it. If the screen clears the field after a failure, the previous value is empty, and the same code counts as a new completion.

Firing only when the previous length was below six is another tempting condition, but it misses replacements. If the state holds "123456" and the user pastes "654321", the length is six before and after, yet this is a different code and must be reported. Comparing the values covers that case. It also covers a digit inserted in the middle: "1239456" is cut to "123945", which differs from "123456", so the callback fires as it does today.

The write to the state stays unconditional and still happens before the callback. I could skip it when the code is unchanged, but that would alter a second thing for no gain, and a callback that reads the state should keep finding the new code there. The callback now receives the local `code` rather than a value read back from the state. For an ordinary `MutableState` these are the same string.

One consequence is noticeable and deserves to be stated plainly. Today a user with a complete code in the field can trigger the callback again by typing a surplus digit. After this change that no longer works, and the code has to be shortened, cleared or replaced first. Likewise, if the state is filled with a complete code from elsewhere and the field then reports that same code, the callback stays silent. Whether any screen fills the state that way still has to be checked, although a code that arrives through the field itself is compared with the earlier content and fires normally.

The logic now needs a previous value, a new value and a two-part condition, which is more than I want inline in a `when` branch. I move it into a private function, `updateCode`, and leave the branch as a single call. The number six appears both in the cut and in the length check, and the two must agree, because a cut shorter than the checked length would mean the callback never fires. A single `CODE_LENGTH` constant keeps them tied together. The header comment also has to change, since it describes firing as soon as six digits are present.

A test should build the handler with an empty String state and a callback that collects its arguments, using any id other than 0 or 1. Feeding "12345", "123456" and "1234567" should collect "123456" exactly once and leave "123456" in the state. Feeding "12345" and "123456" after that should collect it a second time, and "654321" should then be collected as well. It is also worth asserting inside the callback that the state already holds the code it was given, so that the order of store and call is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three handlers selected by classId, sharing a captured callback and a MutableState
  * whose type depends on the branch. Id 0 passes an Int to the callback, then sets a Boolean state
- * to false. Id 1 fills a LazyListScope from a BlogUiState. Any other id filters typed text and
- * fires the callback once six digits are present. The casts are unchecked, so the state and
- * callback given must match what the chosen branch expects.
+ * to false. Id 1 fills a LazyListScope from a BlogUiState. Any other id filters typed text, keeps
+ * at most six digits of it in a String state, and fires the callback when those digits form a
+ * complete code that differs from the value stored before. The casts are unchecked, so the state
+ * and callback given must match what the chosen branch expects.
  */
 package app.sydabex.com.feature.video
 
@@ -26,6 +27,13 @@
     private val classId: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        /**
+         * Number of digits in a complete code. Longer input is cut to this length.
+         */
+        const val CODE_LENGTH = 6
+    }
+
     /**
      * This secondary constructor always selects branch 1, the blog list builder.
      */
@@ -34,6 +42,25 @@
         state: MutableState<*>,
         function: Function1<*, *>
     ) : this(function, state, 1)
+
+    /**
+     * Stores the digits of [text] as the current code and reports the code once it is complete.
+     *
+     * The callback fires only when the input changes the stored value into a complete code. A
+     * surplus character that is cut off again leaves the code as it was and is not reported, while
+     * shortening the code and completing it again, or replacing it with another one, is.
+     */
+    private fun updateCode(text: String) {
+        val codeState = state as MutableState<String>
+        // Read before the write below, which would otherwise hide whether the code has changed.
+        val previousCode = codeState.value
+        val code = text.toAsciiDigits().take(CODE_LENGTH)
+        // The state is updated first, so the callback already finds the new code in it.
+        codeState.value = code
+        if (code.length == CODE_LENGTH && code != previousCode) {
+            (function as (String) -> Unit)(code)
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (classId) {
@@ -70,18 +97,8 @@
                     localBlogList.item(key = "loading-more", content = `ComposableSingletons$BlogScreenKt`.lambda_2)
                 }
             }
-            else -> {
-                // The text goes through toAsciiDigits and is cut to at most six characters before
-                // being stored, so longer input is truncated.
-                val it = p1 as String
-                (state as MutableState<String>).value = it.toAsciiDigits().take(6)
-                // The callback fires only when the stored value is exactly six characters long.
-                // Entering a fifth character does nothing, the sixth triggers it, and every later
-                // call that still leaves six characters triggers it again.
-                if ((state.value as String).length == 6) {
-                    (function as (String) -> Unit)((state.value as String))
-                }
-            }
+            // Every remaining id is a code field that reports its whole text on each change.
+            else -> updateCode(p1 as String)
         }
     }
 
